The outer columns and rows of a nine-patch are always drawn at exactly their size in texture pixels. Only the middle column and row stretch to fill the node. That works when the artwork was made for the current screen density. It breaks when one texture is reused at another scale: corners and edges look too thick or too thin next to everything else, and there is no way to adjust them.

Add an option to scale the border thickness on screen, separately for the horizontal and vertical borders, without changing which part of the texture each slice shows. Callers also need a way to find out how much room the scaled borders take up. Existing sprites must look exactly as they do today.

Today the nine slices are cut from the region in the constructor. layoutPatches then records each outer column width and row height (leftWidth, rightWidth, topHeight, bottomHeight) straight from the slice regions' pixel sizes. When the sprite is dirty, onRender builds its layout from those fields. The left column is leftWidth wide. The right column begins at width minus rightWidth. The rows work the same way with topHeight and bottomHeight. Whatever space remains goes to the middle column and row. Those outer numbers are the texture's pixel counts, so the borders always appear at one-to-one texel size in local space.

In practice, callers build sprites with small fixed insets such as 10 on every side, or 5, or a top border of 1. Those numbers describe where to cut the texture. They say nothing about how thick the frame should look. If the same artwork is used at a different density, or a designer wants a thinner frame from the same texture, the only option today is to scale the whole node. That scales the middle as well, which defeats the point of a nine-patch.

What I want is a pair of factors, one for the horizontal borders and one for the vertical borders. They multiply the outer sizes only when positions are laid out. appendRegion writes the texture coordinates once and never touches them again. So scaling the positions of the corner and edge quads, while keeping the u and v values, stretches or shrinks the same texels into a larger or smaller rectangle. That is exactly the visual change wanted. The texture cut, the slot shuffling for missing middles, and the vertex offsets all stay untouched.

I considered applying the scale inside layoutPatches, so leftWidth and the others would be stored already scaled. That would bake the factor in at construction, and the constructor has no parameter for it. Changing it later would need the unscaled values kept somewhere anyway. Keeping the fields in texture pixels and multiplying in onRender is simpler. It also fits the existing dirty mechanism, which already recomputes positions from those fields whenever size, color or opacity changes. The factors live in two new fields, borderScaleX and borderScaleY, and both start at 1.

The public surface is a setBorderScale taking a single factor and one taking separate X and Y factors. It comes with matching getters, plus getTotalBorderWidth and getTotalBorderHeight. Those return the scaled sum of the two outer columns and of the two outer rows. I deliberately avoid a name like getMinWidth, because the node base class may already use that name with a different meaning. The totals let a caller, for example a button that sizes itself around its label, know how much room the frame will take at the chosen scale.

The two-factor setter rejects negative values and NaN. It uses the form !(scale >= 0) so that NaN fails the check too, and it throws EngineException the same way the constructor reports bad padding. Zero is allowed. It collapses the borders to nothing, so the middle slices fill the whole node, which is a legitimate, if unusual, choice. The setter marks the sprite dirty only when a factor actually changes, mirroring how setBlend only writes when something differs.

In onRender the four shadowing locals become middleWidth = leftWidth * borderScaleX and centerWidth = width - rightWidth * borderScaleX. The vertical pair becomes middleHeight = topHeight * borderScaleY and centerHeight = height - bottomHeight * borderScaleY. Every writeQuad call already derives its rectangle from those four locals and the node size, so no call needs to change.

Take a 64 × 64 region with 16 on every side, drawn at 200 × 100. With the default scale of 1, the center quad sits at x 16, width 168, y 16, height 68, which is what the existing comment says. With a border scale of 2, middleWidth becomes 32 and centerWidth becomes 200 − 32 = 168. The center quad therefore sits at x 32 with width 168 − 32 = 136. Vertically it sits at y 32 with height 68 − 32 = 36. The corner quads become 32 × 32 but still sample the same 16 × 16 texels. getTotalBorderWidth reports 64 and getTotalBorderHeight reports 64.

With the default factors, every product equals the original field value. Multiplying by exactly 1.0f is exact in floating point, so positions are bit-for-bit what they are now. Every existing caller therefore renders identically without touching its code.

The missing-middle handling still works. When left and the center column are both zero, the constructor moves the right column into the middle slots. In that case leftWidth and rightWidth stay 0, so the scaled values are 0 too and the moved column still stretches across the full width. A top border of 1, as one caller uses, simply becomes borderScaleY pixels.

One edge case stays as it is. If the node is narrower than the scaled borders, the center quad gets a negative width and the outer quads overlap. That already happens today when the node is smaller than the raw borders. A larger scale makes it reachable at bigger sizes, which is exactly why the totals are exposed. Silently clamping would change today's output for undersized nodes, so I leave that decision to callers.

copyWithZone has to carry the factors across. Otherwise a cloned sprite would snap back to texel-sized borders while its other fields match the source. I add the two assignments next to the other size fields and extend the comment that lists what is copied as-is. A copy created there starts dirty, so its positions are laid out with the copied scale on first render.

Three comments become inaccurate and need mending. The field comment says onRender keeps the outer sizes fixed. The layout example in onRender gives no scaled case. The note in updateDisplayedOpacity lists what marks the sprite dirty. I also add a sentence to the class header about the scale.

A test should pin down four things. First, the default scale gives the same quad positions as before for the 200 × 100 example. Second, a scale of 2 gives the center quad at x 32 with width 136, and at y 32 with height 36. Third, distinct X and Y factors affect only their own axis. Fourth, a negative or NaN factor throws. It should also check that setting the same scale twice does not set the dirty flag again, that a copy made through copyWithZone reports the source's factors, and that the total border getters return the scaled sums.

@@ -5,7 +5,8 @@
  * stores each slice's float offset in one of the nine index fields. onRender rewrites positions
  * and color only when dirty, copies the vertices to a shared scratch array, transforms them by the
  * current model-view matrix and hands them to the batch. A UITexture is acquired once per node
- * holding it and released in dispose.
+ * holding it and released in dispose. A border scale multiplies the on-screen size of the outer
+ * columns and rows without changing which texels they show; the middle still takes what is left.
  */
 package com.milarix.uiengine.nodes;
 
@@ -49,11 +50,17 @@
 	protected int blendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
 	protected boolean premultiplied = true;	
 	/**
-	 * Column widths and row heights taken from the slice regions in layoutPatches; onRender keeps
-	 * the outer ones fixed and stretches only the middle column and row.
+	 * Column widths and row heights taken from the slice regions in layoutPatches, in texture
+	 * pixels; onRender draws the outer ones at these sizes times the border scale and stretches
+	 * only the middle column and row.
 	 */
 	protected float leftWidth, rightWidth, middleWidth;
 	protected float middleHeight, topHeight, bottomHeight;
+	/**
+	 * Factors applied to the outer columns (X) and the outer rows (Y) when onRender lays out
+	 * positions; 1 draws them at their texture size. Texture coordinates are never affected.
+	 */
+	protected float borderScaleX = 1, borderScaleY = 1;
 	// Vertices of x, y, z, packed color, u, v
 	protected float[] vertices = new float[216];
 	protected Texture texture;
@@ -289,6 +296,52 @@
 			blendDst = dst;
 		}
 	}
+
+	/**
+	 * Scales the outer columns and rows by the same factor, for example to match the screen
+	 * density when the texture was made for another one.
+	 */
+	public void setBorderScale(float scale) {
+		setBorderScale(scale, scale);
+	}
+
+	/**
+	 * Scales the left and right columns by scaleX and the top and bottom rows by scaleY, without
+	 * changing which part of the texture each slice shows. Zero hides the borders; a negative or
+	 * NaN factor throws. The middle column and row still take whatever size is left.
+	 */
+	public void setBorderScale(float scaleX, float scaleY) {
+		if (!(scaleX >= 0) || !(scaleY >= 0)) throw new EngineException("Border scale must be zero or positive.");
+		if (scaleX != borderScaleX || scaleY != borderScaleY) {
+			borderScaleX = scaleX;
+			borderScaleY = scaleY;
+			dirty = true;
+		}
+	}
+
+	public float getBorderScaleX() {
+		return borderScaleX;
+	}
+
+	public float getBorderScaleY() {
+		return borderScaleY;
+	}
+
+	/**
+	 * Width taken by the left and right columns at the current border scale; a node narrower than
+	 * this makes the columns overlap.
+	 */
+	public float getTotalBorderWidth() {
+		return (leftWidth + rightWidth) * borderScaleX;
+	}
+
+	/**
+	 * Height taken by the top and bottom rows at the current border scale; a node lower than this
+	 * makes the rows overlap.
+	 */
+	public float getTotalBorderHeight() {
+		return (topHeight + bottomHeight) * borderScaleY;
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	// Override
@@ -303,8 +356,8 @@
 			zone = new ValueHolder(newone);
 		}
 		
-		// Offsets, sizes and vertex data are copied as they are; a copy built here starts with
-		// dirty true, so it lays out its positions on first render.
+		// Offsets, sizes, border scale and vertex data are copied as they are; a copy built here
+		// starts with dirty true, so it lays out its positions on first render.
 		super.copyWithZone(zone);
 		newone.texture = texture;
 		newone.blendSrc = blendSrc;
@@ -325,6 +378,8 @@
 		newone.middleHeight = middleHeight;
 		newone.bottomHeight = bottomHeight;
 		newone.topHeight = topHeight;
+		newone.borderScaleX = borderScaleX;
+		newone.borderScaleY = borderScaleY;
 		newone.vertexFloatCount = vertexFloatCount;
 		System.arraycopy(vertices, 0, newone.vertices, 0, vertices.length);
 		// The copy holds its own reference to the same texture, balanced by its own dispose.
@@ -365,12 +420,13 @@
 			float height = getHeight();
 			// These locals shadow the fields: middleWidth here is the x where the center column
 			// starts, centerWidth the x where the right column starts, and likewise for heights.
-			// Example: size 200 × 100 with 16 on every side puts the center quad at x 16, width
-			// 168, y 16, height 68.
-			float middleWidth = leftWidth;
-			float centerWidth = width - rightWidth;
-			float middleHeight = topHeight;
-			float centerHeight = height - bottomHeight;
+			// The outer sizes are multiplied by the border scale first. Example: size 200 × 100
+			// with 16 on every side puts the center quad at x 16, width 168, y 16, height 68; with
+			// a border scale of 2 it is at x 32, width 136, y 32, height 36.
+			float middleWidth = leftWidth * borderScaleX;
+			float centerWidth = width - rightWidth * borderScaleX;
+			float middleHeight = topHeight * borderScaleY;
+			float centerHeight = height - bottomHeight * borderScaleY;
 			
 			float color;
 			if (premultiplied) {
@@ -421,8 +477,8 @@
 	@Override
 	protected void updateDisplayedOpacity(float parentOpacity) {
 		super.updateDisplayedOpacity(parentOpacity);
-		// Opacity, color and size changes all mark dirty so the next render rewrites positions and
-		// color.
+		// Opacity, color, size and border scale changes all mark dirty so the next render rewrites
+		// positions and color.
 		dirty = true;
 	}
 
